The reading-duration sum step can only answer one question: how much the current account has read since the current period's cutoff. A chain that wants the total for one day, for an earlier period, or for all stored time has no way to ask for it, although every dated entry already holds what is needed.

Let a caller give the step a start and an end time and get the total of the entries written in between. The start counts, the end does not, and either may be left open. Steps created as today must keep producing the period total that gets uploaded.

The step adds up new_duration values and leaves a single total in task.data.params. Which of the account's entries with a positive duration count is decided by the calendar alone: the parsed writeTime is held against a Saturday period start when its write day is 7, and against the ordinary period start otherwise, with a second check against the Saturday period start when the current day is 7. The only constructor takes a ReadFlowDbHelper, so whoever builds the step has no say in the time span.

That is fine for the one job it has now. ReadFlowDbHelper adds it with new ReadDurationSumTask(this) to the upload_read_sum_in_db chain, and the header says the following upload step reads the total as its first parameter. But for any other span, a caller would have to walk the books, parse the JSON and match the account all over again, just to swap one comparison. The data is already there, since writeTime is a full date with hours, minutes and seconds.

So I want the span to be an input of the step. I add a second constructor that takes the helper plus a start and an end Date, and leave the existing one with its signature and meaning. The call in ReadFlowDbHelper still resolves to the one-argument form and compiles as it stands. That form sets useRange to false, so the new branch is never entered and its entries go on to the weekday cutoffs as they do now.

The alternative would be to express the period itself as a range and run everything through a single check. I don't want that. The period rule is not one interval: its cutoff depends on the weekday of the entry being looked at, so folding it into two bounds risks shifting the number that gets uploaded. A separate branch placed right after writeTime is parsed, and ending in continue, keeps the two rules apart. A step with a range never reaches the cutoffs, and a step without one never reaches isInRange.

The bounds are half open: an entry counts when its time is at or after the start and before the end. This lets neighbouring ranges meet without sharing an entry or losing one. It differs slightly from the period rule, where the comment speaks of entries written after their cutoff, so I spell the choice out in the constructor comment. Stored times only go down to the second, which makes an entry sitting exactly on a midnight bound quite possible.

Take an entry with write time 2024-03-05-10-00-00 and new_duration 600, summed some months later. Today it is measured against the period start of the moment the step runs, which by then probably lies well after March, so it adds nothing and no argument can change that. With a range from 5 March 00:00 to 6 March 00:00 the same entry adds 600. An entry of 300 stamped 2024-03-06-00-00-00 stays out of that range and lands in the one that starts on 6 March.

Either bound may be null, meaning open on that side. I turn the dates into milliseconds in the constructor, with Long.MIN_VALUE and Long.MAX_VALUE standing in for the missing ones. That keeps isInRange down to two comparisons, and because Date is mutable it also means a caller who later changes the object can't move the bounds of a step already sitting in a chain. With both bounds null the step gives the total over all dated entries. This is why I need the useRange flag: two open bounds must not be mistaken for the request for the period total.

A start later than the end matches nothing, since no time satisfies both comparisons, so such a step stores 0. I prefer that to an exception, because an empty span honestly has an empty sum. An entry whose write time can't be parsed fails before the range check and so adds nothing through it, even when both bounds are open. The range works on writeTime and has nothing to go by without it.

One risk is using a ranged step in front of the upload. The total goes to the same place, as the only element of params, so the next step could not tell it from the period total and would probably send the wrong figure. I can't prevent that from inside this step without changing what it stores, so the header comment says that ranged steps belong in other chains. The header's sentence about the cutoff also has to change, as it would otherwise hold only for the default case.

Tests should pin the bounds first: an entry exactly at the start counts, one exactly at the end does not, and two adjoining days together give the same sum as the two-day range. Then each bound left open alone, both left open, and a reversed pair giving 0. One case should change the Date passed in after construction and still get the first result. Last, the one-argument constructor should give the same total as before for entries on both sides of the period cutoff.

@@ -1,9 +1,11 @@
 /*
  * Task step that adds up the new_duration values stored for the current account in the extraDesc
- * JSON array of every member book and online book from DbManager. An entry counts only when its
- * write_to_db_time falls after the current period's cutoff. The total is stored as the single
+ * JSON array of every member book and online book from DbManager. By default an entry counts only
+ * when its write_to_db_time falls after the current period's cutoff. A step built with a time range
+ * counts the entries written inside that range instead. The total is stored as the single
  * element of the task data's params. ReadFlowDbHelper adds this step before NewDurationUploadTask,
- * which reads its first parameter.
+ * which reads its first parameter. That upload is meant for the period total, so a step with a
+ * range belongs in other chains.
  */
 package app.readflow;
 
@@ -30,9 +32,28 @@
 
 public class ReadDurationSumTask extends TaskStep{
     public final ReadFlowDbHelper helper;
+    // When useRange is false, the period cutoffs decide which entries count and the two bounds
+    // are not read.
+    private final boolean useRange;
+    // Bounds in milliseconds. The start is inclusive and the end is exclusive.
+    private final long rangeStart;
+    private final long rangeEnd;
 
     public ReadDurationSumTask(ReadFlowDbHelper helper){
         this.helper = helper;
+        this.useRange = false;
+        this.rangeStart = Long.MIN_VALUE;
+        this.rangeEnd = Long.MAX_VALUE;
+    }
+
+    // Sums the entries written at or after rangeStart and before rangeEnd, whatever the current
+    // period is. A null bound leaves that side open, so two null bounds give the total of all
+    // entries that have a readable write time. A start later than the end gives 0.
+    public ReadDurationSumTask(ReadFlowDbHelper helper, Date rangeStart, Date rangeEnd){
+        this.helper = helper;
+        this.useRange = true;
+        this.rangeStart = rangeStart == null ? Long.MIN_VALUE : rangeStart.getTime();
+        this.rangeEnd = rangeEnd == null ? Long.MAX_VALUE : rangeEnd.getTime();
     }
 
     @Override
@@ -81,6 +102,14 @@
                                 String writeTimeStr = jsonObject.getString("write_to_db_time");
                                 try {
                                     Date writeTime = simpleDateFormat.parse(writeTimeStr);
+                                    // A given range replaces the period cutoffs below, so
+                                    // continue skips them whether or not the entry was added.
+                                    if (useRange) {
+                                        if (isInRange(writeTime)) {
+                                            readSum += new_duration;
+                                        }
+                                        continue;
+                                    }
                                     // A write day of 7 uses the Saturday period start as the
                                     // cutoff, and any other day uses the ordinary period start. An
                                     // entry written after its cutoff is added once, and continue
@@ -125,4 +154,11 @@
         }
         return task;
     }
+
+    // The end is exclusive so that an entry written exactly between two adjoining ranges is
+    // counted in the later one only.
+    private boolean isInRange(Date writeTime) {
+        long written = writeTime.getTime();
+        return written >= rangeStart && written < rangeEnd;
+    }
 }
